The medical record update request carries an approval status code and an approver ID, but it cannot say why the approver decided as they did or when the decision was made. The applicant's reason has its own text field, while a rejection or a conditional approval has nowhere to put its explanation, and the decision time is lost. The request should carry an approver opinion text and an approval date-time, with the same lengths and conventions as the existing reason and date fields. Both should count in equality and hashing and appear in the printed form.

This value object describes one request to amend a medical record, together with the approval workflow around it. On the applicant's side it has a lot: `aplnId`, `aplcSttsCd`, and a free-text `aplcResnCtn` limited to 1000 characters for the reason for the request. On the approval side it has only `aprlSttsCd` (two characters) and `apprId` (ten characters). So an approver can be recorded, and a status can be set, but the object has no place for what the approver said or when they said it.

That is an odd asymmetry for a workflow object. A rejected amendment request with no explanation is not useful to the applicant, and a status with no decision time cannot be ordered or audited. The business layer already reads and fills this object field by field and hands nested DVOs to the DAO, so the missing information has nowhere to go on this layer's request shape. I want to close that gap here and nowhere else.

I am adding two plain fields. The first is an approver opinion, `aprlOpnnCtn`, labelled 결재의견내용, with `@Length(1000)` to mirror `aplcResnCtn`. The applicant's reason and the approver's answer are the same kind of free text and should have the same limit. The second is an approval date-time, `aprlDt`, labelled 결재일시, with `@Length(23)`. That matches `mdcrDt` and the query date fields. The comment in `setInqrStrtYmd` already explains that 23 characters is exactly a value shaped like yyyy-MM-dd HH:mm:ss.SSS, so the new date-time follows the convention the file already documents.

I considered a smaller alternative: an extra status code value, or reusing `emrRcrdUpdtReetCtn` (the "other" reason text for the EMR update). Neither fits. A code cannot carry prose, and that existing text describes the reason for the amendment, not the approver's judgement. Overloading it would mix the two meanings. Separate fields keep each column's meaning clear.

For placement, I put the opinion right after `aprlSttsCd` and the date-time right after `apprId`, so the approval fields sit together in the declarations. Each accessor pair goes right after the accessors of its neighbour. The accessors follow the file's pattern exactly: a javadoc in the "(을)를 반환한다 / 설정한다" style and a `@LocalName` such as "결재의견내용 Getter Method". The setters store the argument unchanged. The comment in `setUserId` says setters keep null as null and do not cut or reject over-long values, and the new setters behave the same way. I am not adding truncation or validation, because that would make these two setters behave differently from the other twenty-three.

Equality and hashing need attention. The `hashCode` comment says its fields and their order must match `equals`, and that a new field has to be appended in both places. I am appending `aprlOpnnCtn` and then `aprlDt` at the very end of both builder chains, after `exeBswrRqstAftlDVOList`. Appending at the end rather than next to the other approval fields means I touch only the tail of each chain. The order then trivially stays identical in both methods. Inherited `EHRCommonVO` fields stay out of both, as that comment says.

`toString` needs no change. It uses reflection, and its comment says any later field appears automatically. The two new fields will simply show up in the printed output, including the approver's free-text opinion. Callers log `inVO.toString()` at debug level, so the opinion text will reach the debug log alongside the patient number and the applicant's reason that already appear there. That comment stays accurate.

Here is what callers would notice. Existing code that never sets the new fields leaves them null. Two requests that were equal before are still equal, because `EqualsBuilder` treats two nulls as equal. The numeric value of `hashCode` does change for every instance, though. `HashCodeBuilder` multiplies its running total by its constant even when appending a null, so two more appends give a different number than today. Equal objects still hash equally, so hash-based collections keep working. I do not expect anything to persist these hash numbers, but that is worth checking. Nothing else changes: the other getters, setters, `encrypt` and `decrypt` stay the same.

Take two requests, A and B, that share every existing field, with both approval statuses set to the same code and `apprId` "D001". Today they compare equal, and if the approver had given different reasons for each, that difference could not even be represented. With the new fields, suppose A has `aprlOpnnCtn` "기록 근거 부족" and B has "승인". Then `A.equals(B)` is false. Now leave both opinions null, set both `aprlDt` values to "2024-03-05 14:22:10.123" (23 characters), and keep everything else the same. `equals` is true and both `hashCode` calls return the same value. If B's date is "2024-03-05 14:22:10.124", the result is false again.

There are a few edge cases. An empty string and null are different under `equals`, exactly as for every other string field here. An opinion longer than 1000 characters, or a date-time longer than 23, is stored in full. Enforcing the `@Length` values is left to whatever framework reads the annotations, as it is for the existing fields. A subclass instance still compares equal on these fields alone, because of the `instanceof` check described in `equals`.

A test should pin down the following. Two otherwise identical requests with different opinions are unequal. Two with different approval date-times are unequal. Two with both fields null are equal and have equal hash codes. Setting the same non-null values on both keeps them equal with matching hash codes. `toString` contains the opinion text once it is set. A round trip through each setter and getter returns the exact same reference, including null and an over-long string.

Persisting these values is outside this class. The DAO statements and the screen that sends the approval probably need matching columns and bindings, and that still has to be checked. This change only gives the request object the slots, so those layers have something to carry.

@@ -62,6 +62,11 @@
     @Length(2)
     private String                       aprlSttsCd;
 
+    /** 결재의견내용 */
+    @LocalName("결재의견내용")
+    @Length(1000)
+    private String                       aprlOpnnCtn;
+
     /** 구분코드 */
     @LocalName("구분코드")
     @Length(1)
@@ -81,6 +86,11 @@
     @LocalName("결재자ID")
     @Length(10)
     private String                       apprId;
+
+    /** 결재일시 */
+    @LocalName("결재일시")
+    @Length(23)
+    private String                       aprlDt;
 
     /** 응급기록수정요청여부 */
     @LocalName("응급기록수정요청여부")
@@ -392,6 +402,31 @@
 
     /**
      * <pre>
+     * 결재의견내용(을)를 반환한다.
+     * </pre>
+     * 
+     * @return 결재의견내용
+     */
+    @LocalName("결재의견내용 Getter Method")
+    public String getAprlOpnnCtn() {
+        return aprlOpnnCtn;
+    }
+
+    /**
+     * <pre>
+     * 결재의견내용(을)를 설정한다.
+     * </pre>
+     * 
+     * @param aprlOpnnCtn
+     *            결재의견내용
+     */
+    @LocalName("결재의견내용 Setter Method")
+    public void setAprlOpnnCtn(String aprlOpnnCtn) {
+        this.aprlOpnnCtn = aprlOpnnCtn;
+    }
+
+    /**
+     * <pre>
      * 구분코드(을)를 반환한다.
      * </pre>
      * 
@@ -488,6 +523,31 @@
     @LocalName("결재자ID Setter Method")
     public void setApprId(String apprId) {
         this.apprId = apprId;
+    }
+
+    /**
+     * <pre>
+     * 결재일시(을)를 반환한다.
+     * </pre>
+     * 
+     * @return 결재일시
+     */
+    @LocalName("결재일시 Getter Method")
+    public String getAprlDt() {
+        return aprlDt;
+    }
+
+    /**
+     * <pre>
+     * 결재일시(을)를 설정한다.
+     * </pre>
+     * 
+     * @param aprlDt
+     *            결재일시
+     */
+    @LocalName("결재일시 Setter Method")
+    public void setAprlDt(String aprlDt) {
+        this.aprlDt = aprlDt;
     }
 
     /**
@@ -791,6 +851,7 @@
                         .append(aplnId).append(apprId).append(erRcrdUpdtRqstYn).append(otptRcrdUpdtRqstYn).append(admsRcrdUpdtRqstYn)
                         .append(emrRcrdUpdtReetCtn).append(emrRcrdUpreCd).append(codvCd).append(mdcrDt).append(mcdpCd).append(rcrdNo)
                         .append(mrpMdrcUpdtRqstDVOList).append(mrpMdrcUpdtRqstDVO).append(exeBswrRqstDVO).append(exeBswrRqstAftlDVOList)
+                        .append(aprlOpnnCtn).append(aprlDt)
                         .toHashCode();
     }
 
@@ -814,7 +875,8 @@
                             .append(emrRcrdUpreCd, vo.emrRcrdUpreCd).append(codvCd, vo.codvCd).append(mdcrDt, vo.mdcrDt).append(mcdpCd, vo.mcdpCd)
                             .append(rcrdNo, vo.rcrdNo).append(mrpMdrcUpdtRqstDVOList, vo.mrpMdrcUpdtRqstDVOList)
                             .append(mrpMdrcUpdtRqstDVO, vo.mrpMdrcUpdtRqstDVO).append(exeBswrRqstDVO, vo.exeBswrRqstDVO)
-                            .append(exeBswrRqstAftlDVOList, vo.exeBswrRqstAftlDVOList).isEquals();
+                            .append(exeBswrRqstAftlDVOList, vo.exeBswrRqstAftlDVOList).append(aprlOpnnCtn, vo.aprlOpnnCtn)
+                            .append(aprlDt, vo.aprlDt).isEquals();
         }
         // Reached for null or any object that is not this type. The result is false, consistent
         // with hashCode being unused for such values.
